The two builder methods in ViewModelLazyHolder, buildSurface and buildResolution, are harder to read than their job requires. Each spells out the same missing-property check as a chain of nested scope functions that ends in a throw inside a let. buildResolution then hides its one optional setting inside the builder chain in the same style. Please make both methods read as straightforward steps, with the check and its message format defined only once, so that the two cannot drift apart. Callers must notice nothing: the same results, the same exception type and the same message text, including the order of the property names.

Both builder methods start with the same construction. A buildString block loops over an array of name and slot pairs, appends a space and the name for each null slot, and passes the result through takeIf, so that an empty string becomes null. A separate missing?.let then throws the IllegalStateException. The reader has to follow text to nullable text to a throw inside a lambda, only to learn that all listed slots must be non-null. Kotlin has a direct idiom for this, which is check with a lazy message.

The second awkward spot is the end of buildResolution. The optional Config sits in an apply block that contains a safe-call let, in the middle of a long chain between setExpectedFrameRateRange and setZslDisabled. That is the only conditional step in the method, and it is the easiest one to overlook. The same chain also puts !! in front of two casts, although the check above has already rejected null for targets and format.

I want one private function, checkRequired, that takes the name and value pairs as a vararg, filters those with a null value and calls check on the result. Rewriting each method's check in place would also be clearer, but the message format would still exist twice. The function has to take pairs and not read the slots itself, because the methods name the slots differently: the label dynamicRange belongs to the dynamicRange slot in buildSurface but to targets in buildResolution. It can stay private, since only these two methods need it.

The message must not change. Suppose buildSurface runs with surface and dynamicRange null and the other three slots filled. Today the loop appends " surface" and then " dynamicRange", and the exception reads "Missing required properties: surface dynamicRange". With checkRequired, the filter keeps those two pairs in argument order, joinToString with an empty separator yields " surface dynamicRange", and the prefix has no space after its colon, so the text is identical. check throws IllegalStateException, so the type is the same too.

For buildResolution, take a holder with a Size, a DynamicRange, a Range and false for zslDisabled, but a null clientVersion. Today nothing is missing, since clientVersion is not in the list and false is not null. The let is skipped and the spec is built without a call to setImplementationOptions. Under the new code the filter returns an empty list, the if on implementationOptions is false, and the same setters run. If clientVersion holds a Config, setImplementationOptions is called once in both versions.

I keep the sequence of casts in buildResolution as it is: surface, targets, format, clientVersion, and dynamicRange last. Moving setZslDisabled up beside the other required setters would look tidier, but a holder with two wrongly typed slots could then fail on a different one. So the optional step stays between the frame rate range and setZslDisabled. The result of setImplementationOptions is already ignored inside apply, so calling it as a statement on a local builder makes no new assumption about that builder. Dropping !! is safe because the check has run by then, and a cast to a non-null type would reject null anyway.

The comment in buildSurface that explains the leading space and gives the example message describes the loop, so it belongs with checkRequired. The remark in buildResolution that clientVersion is left out of the check stays true and can remain. No signature changes: ImageAnalysisUseCase calls buildResolution on the holder it gets from toBuilder, and that call compiles and behaves as before. No import is needed, because filter, joinToString and check are all in the standard library.

A test should pin the exact message for several missing slots in each method, since order and spacing are what a rewrite could most easily disturb. It should also confirm that buildResolution accepts a null clientVersion, that a non-null Config reaches the built StreamSpec, and that false for zslDisabled does not count as missing. Calling buildResolution on an entirely empty holder is a useful case as well: it should name resolution, dynamicRange, expectedFrameRateRange and zslDisabled, in that order.

@@ -109,22 +109,29 @@
     }
     @Suppress("UNCHECKED_CAST")
     fun buildSurface(): SessionConfig.OutputConfig {
-        // Collects the name of every null slot with a leading space. With surface and dynamicRange
-        // unset, for example, the message is "Missing required properties: surface dynamicRange".
-        val missing = buildString {
-            arrayOf("surface" to surface, "sharedSurfaces" to targets,
-                "mirrorMode" to format, "surfaceGroupId" to clientVersion,
-                "dynamicRange" to dynamicRange
-            ).forEach { (key, value) ->
-                if (value == null) append(" $key")
-            }
-        }.takeIf { it.isNotEmpty() }
-        missing?.let { throw IllegalStateException("Missing required properties:$it") }
+        checkRequired(
+            "surface" to surface, "sharedSurfaces" to targets,
+            "mirrorMode" to format, "surfaceGroupId" to clientVersion,
+            "dynamicRange" to dynamicRange
+        )
         // Past the check all five slots are non-null. They are read as the surface, the shared
         // surfaces, the mirror mode, the surface group id and the dynamic range.
         return SessionConfig.OutputConfig.builder(surface as DeferrableSurface).setSharedSurfaces(targets as List<DeferrableSurface>)
             .setMirrorMode(format as Int).setSurfaceGroupId(clientVersion as Int).setDynamicRange(dynamicRange as DynamicRange).build()
     }
+
+    /**
+     * Throws an IllegalStateException that names every property whose value is null, in argument
+     * order and each with a leading space. With surface and dynamicRange unset in buildSurface,
+     * for example, the message is "Missing required properties: surface dynamicRange".
+     */
+    private fun checkRequired(vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { (_, value) -> value == null }
+        check(missing.isEmpty()) {
+            "Missing required properties:" + missing.joinToString("") { (key, _) -> " $key" }
+        }
+    }
+
     fun linkConsumer(
         surfaceRef0: CameraInternal?,
         surfaceRef1: CameraInternal?,
@@ -155,17 +162,19 @@
     fun buildResolution(): StreamSpec {
         // Same missing-slot check as buildSurface, but over four slots; clientVersion is left out
         // because implementation options are applied only when it is non-null.
-        val missing = buildString {
-            arrayOf("resolution" to surface, "dynamicRange" to targets,
-                "expectedFrameRateRange" to format, "zslDisabled" to dynamicRange
-            ).forEach { (key, value) ->
-                if (value == null) append(" $key")
-            }
-        }.takeIf { it.isNotEmpty() }
+        checkRequired(
+            "resolution" to surface, "dynamicRange" to targets,
+            "expectedFrameRateRange" to format, "zslDisabled" to dynamicRange
+        )
 
-        missing?.let { throw IllegalStateException("Missing required properties:$it") }
         @Suppress("UNCHECKED_CAST")
-        return StreamSpec.builder(surface as Size).setDynamicRange(targets!! as DynamicRange).setExpectedFrameRateRange(format!! as Range<Int>)
-            .apply { (clientVersion as Config?)?.let { setImplementationOptions(it) } }.setZslDisabled(dynamicRange as Boolean).build()
+        val builder = StreamSpec.builder(surface as Size)
+            .setDynamicRange(targets as DynamicRange)
+            .setExpectedFrameRateRange(format as Range<Int>)
+        val implementationOptions = clientVersion as Config?
+        if (implementationOptions != null) {
+            builder.setImplementationOptions(implementationOptions)
+        }
+        return builder.setZslDisabled(dynamicRange as Boolean).build()
     }
 }
